Native ad rows in the Virathalu item list are all-or-nothing. If the held ad has no icon, the whole ad is thrown away and the row shows no ad at all. An ad without a star rating shows an empty zero-star bar. When no usable ad is available, an ad row can keep showing the ad view attached by an earlier bind.

Ad rows should show whatever assets the ad actually provides. Missing optional pieces (icon, rating, store, call to action) should be hidden rather than blocking the ad. An ad without a headline should not be shown. No row should display an ad left over from a previous bind.

Mode 2 of this adapter builds ad rows from the static native ad held by Virathalu_Activity. Inside a try block, when that ad is not null, it inflates small_template_view and fills in five assets: headline, call to action, store, star rating and icon. It registers all five views on the NativeAdView, calls setNativeAd, and only then clears ads_lay and adds the new view. Any exception is caught and printed through ConsolePrinter.

The icon is handled by Objects.requireNonNull on getIcon(). Native ads commonly come without an icon, and in that case the call throws. The catch swallows it before removeAllViews runs, so the ad is never attached. The comment above the try block admits this: the failure is logged and ads_lay keeps its earlier content. So one missing optional asset costs the whole ad, and the row is left with whatever it held before.

The other optional assets have smaller problems. A missing star rating becomes setRating(0.0f) on a visible bar, so the user sees an empty rating, which looks like a bad review rather than no review. A null store or call to action goes straight into setText. The button then shows no label but is still registered as the call-to-action view, so the SDK is told a view holds an asset that is not there.

The stale-content case comes from recycling. An ad row that once received an ad view keeps it as a child of ads_lay. If the held ad later becomes null, or the build fails as described, nothing removes the old child. The recycled row then keeps presenting an ad view bound to an ad object the activity no longer holds.

I want each optional asset handled on its own. When the ad provides the asset, the view is filled and shown. When it does not, the view is hidden, and it is left off the NativeAdView registration so the SDK only learns about views that actually display something. The headline is the one asset I treat as required. An ad without headline text is not built at all. A row showing only an icon and a button would be meaningless.

For call to action and store, a small static helper sets the text and makes the view visible when the string is non-empty. Otherwise it hides the view. It returns whether the asset is shown, so the registration step can use that result. A second tiny helper checks a CharSequence for null or empty, and it guards the headline too. For the rating, I keep the existing conversion through String.valueOf and Float.parseFloat when the Double is present, and hide the bar when it is null. For the icon, I check both that getIcon() is non-null and that its getDrawable() is non-null. A drawable-less image would otherwise render an empty square.

Registration stays before setNativeAd, as the current comment requires, but becomes conditional. setHeadlineView always runs. setIconView, setStarRatingView, setStoreView and setCallToActionView run only for assets that are shown. I update that comment, and the one about the rating showing as 0, since both would become false.

For the leftover content, I track whether this bind actually attached an ad view in a local boolean that is set after addView. When it is still false after the try/catch, ads_lay is cleaned. The path that shows an ad still clears ads_lay completely with removeAllViews before adding. The no-ad path removes only NativeAdView children, walking from the last child to the first. I prefer that to removeAllViews there because ads_lay probably has its own layout content. For example, the container stays visible online "even before an ad is loaded", and whatever placeholder sits there should survive. Only the views this code attached are removed. I leave ads_lay's visibility alone on that path for the same reason.

I also read Virathalu_Activity.nativeAd once into a local, right after ads_lay is looked up. Both the offline visibility decision and the ad building then use that local. The current code reads the static field separately for the visibility check, the null check and every asset call. Since every asset now goes through the same ad object, one snapshot keeps the decisions consistent within a single bind. The static field itself and who sets it stay untouched.

Here is an example with the present code: a held ad with headline "Get it now", call to action "Install", store "Google Play", no star rating and no icon. The headline, button and store are set, then the rating bar is set to 0. requireNonNull throws on the icon, the catch prints the exception, and nothing is added. On a first bind ads_lay shows nothing; on a recycled row it shows the previous ad view. With the new code the same ad is attached. The headline, "Install" and "Google Play" are visible, while the rating bar and icon view are GONE and unregistered.

A second example: a recycled ad row showed an ad, and the held ad is now null while the device is online. Today the container is made visible and the try block does nothing, so the old NativeAdView stays in ads_lay. With the new code adShown stays false and that child is removed. The container is still visible online, but without the old ad. Offline, the container is hidden exactly as before, because the snapshot is null.

Some behaviour stays as it is. An ad row is still recognised by the title "Ads". The template is still inflated on every bind. Failures are still logged with the same prefix. Item rows, mode 0 and mode 1 are not touched. The constructors and the fields that LanguageCheckListener reads keep their names and meaning, so the language screen and the porutham screen get the same adapters as today. The Objects import loses its last use, but I leave it in place.

The visible differences are all in mode 2 ad rows. Ads without an icon now appear, and a missing rating hides the bar instead of showing zero stars. A missing store or call to action hides that view. An ad without a headline is no longer shown, where today it would appear with an empty headline. A row with no usable ad drops its old ad view. I also extend the class comment to say ad rows show whichever optional assets the ad provides.

A test should bind an ad row against a stub ad with a null icon and check that ads_lay holds one NativeAdView with the icon view GONE. It should repeat this with a null star rating and check that the bar is GONE and unregistered, and with an empty headline, where no ad view is added. It should also bind a row with an ad, then rebind it with the held ad set to null, and confirm that no NativeAdView child remains while any non-ad child of ads_lay is kept.

@@ -4,7 +4,8 @@
  * inline native ad rows. The same untyped fields hold different objects in each mode, so getCount,
  * getItem and getView branch on mode before casting them, and a field read under the wrong mode
  * fails with a ClassCastException. Mode 2 reads a design preference and the static native ad held
- * by Virathalu_Activity. Mode 1 compares each row with a stored language id and remembers the
+ * by Virathalu_Activity, and shows an ad row with whichever optional assets that ad provides. Mode 1
+ * compares each row with a stored language id and remembers the
  * radio button that matches.
  */
 package adapters;
@@ -204,13 +205,16 @@
                     adLayout.setVisibility(View.VISIBLE);
                     adView.setVisibility(View.GONE);
                     LinearLayout adsLayout = (LinearLayout) convertView.findViewById(R.id.ads_lay);
+                    // The held ad is read once so that the visibility decision and the ad view
+                    // below are built from the same ad.
+                    NativeAd heldAd = Virathalu_Activity.nativeAd;
                     // With a network connection the ad container is shown even before an ad is
                     // loaded. Offline it is shown only if a native ad is already held.
                     if (CalendarUtils.isNetworkAvailable((Activity) data)) {
                         mRelNative = adLayout;
                         mRelNative.setVisibility(View.VISIBLE);
                     } else {
-                        if (Virathalu_Activity.nativeAd != null) {
+                        if (heldAd != null) {
                             mRelNative = adLayout;
                             mRelNative.setVisibility(View.VISIBLE);
                         } else {
@@ -220,48 +224,79 @@
                     }
 
                     Context activity = (Activity) data;
-                    // Any failure while building the ad view is caught and logged, including a
-                    // missing icon rejected by requireNonNull. Because this happens before
-                    // removeAllViews, ads_lay keeps its earlier content.
+                    // Only the headline is required. An ad without one is not shown, while a
+                    // missing icon, star rating, store or call to action only hides the view of
+                    // that asset. Any failure while building the ad view is caught and logged.
+                    // Whenever no ad view is attached in this bind, the ad view left in ads_lay
+                    // by an earlier bind is removed, so the row never shows a stale ad.
+                    boolean adShown = false;
                     try {
                         NativeAdView mNativeAdView;
-                        if (Virathalu_Activity.nativeAd != null) {
+                        if (heldAd != null && hasText(heldAd.getHeadline())) {
                             // A fresh template is inflated on every bind of an ad row.
                             mNativeAdView = (NativeAdView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                     .inflate(R.layout.small_template_view, (ViewGroup) null, false);
                             TextView headline = (TextView) mNativeAdView.findViewById(R.id.primary);
-                            headline.setText(Virathalu_Activity.nativeAd.getHeadline());
+                            headline.setText(heldAd.getHeadline());
 
                             TextView cta = (AppCompatButton) mNativeAdView.findViewById(R.id.cta);
-                            cta.setText(Virathalu_Activity.nativeAd.getCallToAction());
+                            boolean hasCta = showOptionalText(cta, heldAd.getCallToAction());
 
                             TextView store = (TextView) mNativeAdView.findViewById(R.id.secondary);
-                            store.setText(Virathalu_Activity.nativeAd.getStore());
+                            boolean hasStore = showOptionalText(store, heldAd.getStore());
 
                             RatingBar ratingBar = (RatingBar) mNativeAdView.findViewById(R.id.rating_bar);
-                            // A missing star rating shows as 0. Otherwise the Double rating is
-                            // converted to a float through its string form.
-                            ratingBar.setRating(Virathalu_Activity.nativeAd.getStarRating() != null ? Float.parseFloat(String.valueOf(Virathalu_Activity.nativeAd.getStarRating())) : 0.0f);
+                            // A missing star rating hides the bar instead of showing 0 stars.
+                            // Otherwise the Double rating is converted to a float through its
+                            // string form.
+                            Double starRating = heldAd.getStarRating();
+                            boolean hasRating = starRating != null;
+                            if (hasRating) {
+                                ratingBar.setRating(Float.parseFloat(String.valueOf(starRating)));
+                                ratingBar.setVisibility(View.VISIBLE);
+                            } else {
+                                ratingBar.setVisibility(View.GONE);
+                            }
                             ImageView imageView = (ImageView) mNativeAdView.findViewById(brinoria.matrimony_lib.R.id.icon);
-                            NativeAd.Image icon = Virathalu_Activity.nativeAd.getIcon();
-                            Objects.requireNonNull(icon);
-                            imageView.setImageDrawable(icon.getDrawable());
+                            // A missing icon, or one without a drawable, hides the icon view
+                            // instead of dropping the whole ad.
+                            NativeAd.Image icon = heldAd.getIcon();
+                            boolean hasIcon = icon != null && icon.getDrawable() != null;
+                            if (hasIcon) {
+                                imageView.setImageDrawable(icon.getDrawable());
+                                imageView.setVisibility(View.VISIBLE);
+                            } else {
+                                imageView.setVisibility(View.GONE);
+                            }
                             // The asset views are registered before setNativeAd so the ad SDK can
-                            // link its headline, icon, rating, store and action to these views.
+                            // link the ad's assets to these views. Only views that show an asset
+                            // are registered, so a hidden view is never reported as holding one.
                             mNativeAdView.setHeadlineView(headline);
-                            mNativeAdView.setIconView(imageView);
-                            mNativeAdView.setStarRatingView(ratingBar);
-                            mNativeAdView.setStoreView(store);
-                            mNativeAdView.setCallToActionView(cta);
-                            mNativeAdView.setNativeAd(Virathalu_Activity.nativeAd);
+                            if (hasIcon) {
+                                mNativeAdView.setIconView(imageView);
+                            }
+                            if (hasRating) {
+                                mNativeAdView.setStarRatingView(ratingBar);
+                            }
+                            if (hasStore) {
+                                mNativeAdView.setStoreView(store);
+                            }
+                            if (hasCta) {
+                                mNativeAdView.setCallToActionView(cta);
+                            }
+                            mNativeAdView.setNativeAd(heldAd);
                             // The container is cleared first so that a recycled row, when bound
                             // again, holds only one ad view.
                             adsLayout.removeAllViews();
                             adsLayout.addView(mNativeAdView);
                             adsLayout.setVisibility(View.VISIBLE);
+                            adShown = true;
                         }
                     } catch (Exception exc) {
                         ConsolePrinter.printWithPrefix("Ad Exception date ", exc, System.out);
+                    }
+                    if (!adShown) {
+                        removeAdViews(adsLayout);
                     }
 
                 } else {
@@ -328,5 +363,38 @@
         }
     }
 
+    /**
+     * Returns true when an ad asset text is present and not empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows an optional ad asset text in the given view, or hides the view when the ad does not
+     * provide that asset. Returns whether the asset is shown.
+     */
+    private static boolean showOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Removes every native ad view that an earlier bind attached to the ad container, leaving any
+     * other children of the container in place.
+     */
+    private static void removeAdViews(LinearLayout adsLayout) {
+        for (int index = adsLayout.getChildCount() - 1; index >= 0; index--) {
+            if (adsLayout.getChildAt(index) instanceof NativeAdView) {
+                adsLayout.removeViewAt(index);
+            }
+        }
+    }
+
 
 }
